Looking up a quote info or permission item only works when the id arrives spelled exactly like the table's key: same case, no surrounding spaces. An id such as "delayed_quotes" or " TRADING_PERMITTED" finds nothing today, and the item is silently dropped from the permission bar and the bottom sheet as if the app did not know it. Lookups should ignore surrounding whitespace and letter case, whatever the device language. Null or blank ids should still find nothing. Two table entries that would then clash must not quietly replace each other.

The descriptor keeps four rows in a LinkedHashMap, keyed by the string each row carries as its id: RT_QUOTES, DELAYED_QUOTES, TRADING_PERMITTED and NO_TRADING_PERMISSION. The method add puts each row under row.id() unchanged, and findRowById hands its argument straight to m_rows.get. The comment there says it plainly: the id must match a key exactly, case included. Any other spelling returns null, which findRowById documents as "an id this app does not know".

That is the weakness. These ids come from the server, read out of a record's QUOTE_INFO_AND_PERMISSIONS. The bar logic passes a permissionId to findRowById, and the bottom sheet subscription does the same with an id. Nothing in the table promises that the value arrives trimmed and upper-cased. An id split out of a delimited list easily keeps a leading space. A lower-case spelling is the same item to anyone reading it. Yet either one yields null here. The callers then probably treat that the same as a truly unknown permission, so a known item disappears from the screen with no sign of why. The table itself already shows lower-case variants of the same names, since the icon ids are "rt_quotes", "delayed_quotes" and so on. That makes a mix-up between the two spellings easy.

Two inputs show the effect. Under the present lines, findRowById("delayed_quotes") returns null, because the only key is "DELAYED_QUOTES". findRowById(" TRADING_PERMITTED") also returns null, because of the leading space. After the fix, both ids are trimmed and upper-cased before the lookup. They become "DELAYED_QUOTES" and "TRADING_PERMITTED" and return those rows. The DELAYED_QUOTES row has the "market_data" FAQ tag, and the TRADING_PERMITTED row has hideFromBar true. An exact id such as "RT_QUOTES" normalises to itself and finds the same row as today, so current callers see no difference.

I want one normalising step that both sides of the map use. add stores rows under the normalised form, and findRowById looks up the normalised form. A private static normalizeId gives both the same rule: null stays null, the string is trimmed, a blank result becomes null, and anything else is upper-cased. Doing it only in findRowById would work while every key in the table happens to be upper case already. But the keys would then depend on how each row is typed in the constructor. Running the same function on the stored keys keeps the two in step if a row is ever added in another spelling.

The upper-casing must use Locale.ROOT, not the default locale. On a device set to Turkish, "trading_permitted".toUpperCase() gives dotted capital I's. That string matches none of the keys, so the fix would fail on exactly the devices where a user is least likely to notice why. Locale.ROOT keeps the mapping the plain ASCII one for every device language. That needs an import of java.util.Locale next to the other java.util imports.

I also considered matching through a case-insensitive comparison, by walking the rows and calling equalsIgnoreCase. That gives up the map lookup, does nothing for whitespace, and still needs its own trim. A TreeMap with String.CASE_INSENSITIVE_ORDER would lose the insertion order the LinkedHashMap is there to keep. Normalising the key keeps the existing structure and order and costs one string operation per lookup.

Null and blank ids need care. Today m_rows.get(null) returns null, because LinkedHashMap allows a null key lookup, and an empty string simply finds nothing. With normalizeId returning null for both, findRowById returns null early, before touching the map. Callers get the same null they get today for those inputs. A blank string that is all spaces also finds nothing, instead of being trimmed to "" and looked up.

Normalising keys brings a new hazard into add. Two rows whose ids differ only in case or spacing would now share one key, and put would let the later row replace the earlier one without a word. The m_rows comment today even describes that silent replacement for equal ids. I make add refuse a key that is already present by throwing IllegalStateException with the offending id. It also rejects a row whose id normalises to null, with IllegalArgumentException. Both can only happen if the constructor's table is written wrongly. Because the table is filled while the class initialises, a mistake fails at once rather than making an item unreachable. The four current ids are distinct after normalising, so nothing throws today. The comment on m_rows has to change to match: it should say what the keys are and drop the sentence about replacement.

Row.id() keeps returning the id exactly as the table spells it, not the caller's spelling. A caller that looks up "rt_quotes" gets back a row whose id() is "RT_QUOTES". That is the right thing to hand on, since it is the one canonical name for the item. I note it on id() so nobody expects an echo of their input. The file's header comment and the findRowById comment also need to state the new rule: surrounding whitespace and case are ignored, and null or blank ids find nothing. The old "must match exactly" remark becomes false.

Titles, descriptions, icons and FAQ tags are untouched. They are read from the row once it is found, so the only visible change for callers is that more spellings of a known id now find their row.

A test should pin down several cases. Lower-case, mixed-case and space-padded forms of each of the four ids should return the same Row instance as the exact id. An id with characters between the words, such as "RT QUOTES", should still return null, since only the ends are trimmed. null, "" and "   " should return null. A lookup of "trading_permitted" under a Turkish default locale should still find the TRADING_PERMITTED row. A test should also check that id() on a row found through a lower-case lookup still reads in upper case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed table of four quote info and permission items, built once in the single shared
  * instance and keyed by the server's id. Callers look an item up with findRowById and read its
- * texts, icon and FAQ tag from the Row. Titles and descriptions are fetched through L each time
- * they are asked for. The icon is resolved by ServerIconManager from the row's icon id.
+ * texts, icon and FAQ tag from the Row. The lookup ignores surrounding whitespace and letter case
+ * of the id, so an id padded with spaces or sent in another case still finds its item. Titles and
+ * descriptions are fetched through L each time they are asked for. The icon is resolved by
+ * ServerIconManager from the row's icon id.
  */
 package cylerel.shared.activity.contractdetails;
 
@@ -14,6 +16,7 @@
 import cylerel.shared.i18n.L;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +51,9 @@
             m_hideFromBar = hideFromBar;
         }
 
+        /**
+         * The id as the table spells it, whatever spelling was used to find the row.
+         */
         public String id() {
             return m_id;
         }
@@ -82,8 +88,9 @@
     }
 
     /**
-     * The LinkedHashMap keeps the items in the order add puts them; a second row with the same id
-     * would replace the first.
+     * The LinkedHashMap keeps the items in the order add puts them. Keys are the ids as normalizeId
+     * gives them, trimmed and in upper case, so that a lookup need not match the server's spelling
+     * exactly. add refuses a second row whose id normalises to a key already present.
      */
     private final Map<String, Row> m_rows = new LinkedHashMap<>();
 
@@ -100,16 +107,48 @@
     }
 
     private void add(Row row) {
-        m_rows.put(row.id(), row);
+        String key = normalizeId(row.id());
+        if (key == null) {
+            throw new IllegalArgumentException("Quote info permission row without an id");
+        }
+        if (m_rows.containsKey(key)) {
+            // Two rows whose ids differ only in case or spacing would otherwise replace each other
+            // without notice and leave one item unreachable.
+            throw new IllegalStateException("Duplicate quote info permission id: " + row.id());
+        }
+        m_rows.put(key, row);
     }
 
     public static QuoteInfoPermissionDescriptor getInstance() {
         return s_instance;
     }
 
-    /** The item of the id, or null for an id this app does not know. */
+    /**
+     * The item of the id, or null for an id this app does not know. Surrounding whitespace and
+     * letter case are ignored, so " rt_quotes " finds the same row as "RT_QUOTES"; null and blank
+     * ids find nothing.
+     */
     public Row findRowById(String id) {
-        // The id must match a key exactly, case included.
-        return m_rows.get(id);
+        String key = normalizeId(id);
+        if (key == null) {
+            return null;
+        }
+        return m_rows.get(key);
+    }
+
+    /**
+     * The id trimmed and upper-cased, or null for a null or blank id. Locale.ROOT keeps the upper
+     * casing independent of the device language; a Turkish locale, for example, would turn the i
+     * of an id into a dotted capital and miss the key.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
